The picked-sticker test of the info-sticker panel polls unevenly. The wait for the sticker page lays the window out several times within one poll and takes each part of its answer from a different pass, while the waits for the category tabs and the added sticker never lay it out. Every poll in that test should judge the screen after one layout pass of its own, so that the waits are dependable. All present checks stay.

The window is not laid out unless the test does it, and stickerList does so as a side effect: it calls layout(activity) before looking for the page container. The condition for the sticker page calls stickerList three times, so a poll that reaches the end measures and lays out three times. Its null checks therefore guard values from earlier passes. The adapter tested for null in the second call is not necessarily the one whose getItemCount() is read in the third, because another layout runs in between and may rebuild the page.

The other two waits in this test have the opposite fault. The one for the tabs only reads categories.getTabCount(), and the one after the click only searches the decor view for "Sticker added: Hello". Neither lays anything out. If either result depends on a layout requested after the sticker page was found, nothing inside those polls performs it. Whether the tabs or the message need that today still has to be checked, but a wait should not rely on earlier calls having done enough.

I want one pass per poll, with everything read from that pass. For the stickers, that means fetching the list once, taking its adapter once and returning a count, with -1 when either is missing so that an unready page cannot be confused with an empty one. Holding the list in a local variable outside the wait would be shorter, but it could go stale if a later layout replaces the page. Taking the layout call out of stickerList would leave its other callers having to remember it, so I leave that method alone. The tab and message waits simply call layout(activity) before they look.

Take a page that is ready with three stickers. The present condition is true after three passes; the new one gets 3 from a single pass and is true as well. With a list that has no adapter yet, the present condition stops after two passes and is false, while the new count is -1 and the comparison with 3 is false after one. If the third pass happened to bring a fresh list without an adapter, the present line would throw a NullPointerException inside the wait. In the new form that situation is just another -1, and polling goes on.

What the test pins down must not weaken. It still requires exactly three stickers, exactly two tabs, three child views and the full message text, with the same flag passed to findText. The comment about the && chain stops being true and has to be replaced. The laid-out list is still clicked through its third child, and the extra layouts come either before that list is fetched or after that click, so they cannot disturb which row is picked.

@@ -71,16 +71,35 @@
         return page == null ? null : page.findViewById(R.id.ttsticker_emoji_list);
     }
 
+    /**
+     * The number of stickers listed after one layout pass, or -1 while the list or its adapter is
+     * missing. List and adapter are read from the same pass, so a page rebuilt by a further layout
+     * cannot come between the null checks and the count.
+     */
+    private static int stickerCount(InfoStickerPanelActivity activity) {
+        RecyclerView list = stickerList(activity);
+        RecyclerView.Adapter<?> adapter = list == null ? null : list.getAdapter();
+        return adapter == null ? -1 : adapter.getItemCount();
+    }
+
+    /** Lays the page out once, then tells whether the text is found in it. */
+    private static boolean showsText(InfoStickerPanelActivity activity, String text) {
+        layout(activity);
+        return findText(activity.getWindow().getDecorView(), text, true) != null;
+    }
+
     @Test
     public void pickedStickerIsDownloadedAndAdded() {
         InfoStickerPanelActivity activity = launchEntry("Info sticker panel");
-        // Each stickerList call repeats the layout. The && chain stops at the first null, so the
-        // adapter is only read once the list exists.
-        idleUntil("the sticker page", () -> stickerList(activity) != null
-                && stickerList(activity).getAdapter() != null && stickerList(activity).getAdapter().getItemCount() == 3);
+        // One layout pass per poll; the count stays at -1 until the list has its adapter.
+        idleUntil("the sticker page", () -> stickerCount(activity) == 3);
         TabLayout categories = activity.findViewById(R.id.fullHorizontalCategory);
-        // The tabs are filled separately from the sticker list, so they get their own wait.
-        idleUntil("the category tabs", () -> categories.getTabCount() == 2);
+        // The tabs are filled separately from the sticker list, so they get their own wait, which
+        // lays the page out on each poll as well.
+        idleUntil("the category tabs", () -> {
+            layout(activity);
+            return categories.getTabCount() == 2;
+        });
         List<String> tabs = new ArrayList<>();
         for (int i = 0; i < categories.getTabCount(); i++) {
             // Each tab's custom view is cast to TabItemView; a tab built with any other view type
@@ -95,7 +114,7 @@
         assertEquals(3, list.getChildCount());
         // Child 2 is the third row; the text awaited next names it Hello.
         list.getChildAt(2).performClick();
-        idleUntil("the sticker added", () -> findText(activity.getWindow().getDecorView(), "Sticker added: Hello", true) != null);
+        idleUntil("the sticker added", () -> showsText(activity, "Sticker added: Hello"));
     }
 
     @Test
